Assigning employees to a location goes ahead even when the picker's result is incomplete. A missing location is passed along as if it were valid, and an employee without an id puts the word "null" or an empty entry into the id list. Such selections should not reach the server as they are. The user should be told what could not be assigned, while employees with ids are still assigned.

When a RESULT_OK reply with request code 307 arrives, onActivityResult only checks that the employee list is present. The locationId extra is read with getStringExtra, which returns null if the extra is absent, and that null goes straight into assignEmployeeToLocation. There, the ids are mapped and joined with commas without any check. Because joinToString renders a null element as the text "null", an employee whose id is unset becomes an id that looks real. What the server does with either value still has to be checked, but neither describes an assignment the user asked for.

I want the location check in onActivityResult, because that is where the extra is unpacked and where a missing employee list is already filtered out. A blank locationId is as useless as a null one, so isNullOrBlank covers both. The user has just made a selection, so silently dropping it would look like a success, and a short toast is the better answer. The message texts stay as literals so that the change remains inside this class. A missing employee list still does nothing, as there is no selection to report on.

For the ids, I considered refusing the whole selection as soon as one id is missing. That would block valid employees because of one bad record, and the user could not tell which one to deselect. Instead I keep the usable ids, say how many employees were skipped, and continue. If every selected employee lacks an id, the method returns before the request. Otherwise the joined text would be empty and could not be told apart from an empty selection.

Take three employees with ids "4", null and "9" and a valid location. Today employeeId is "4,null,9"; afterwards it is "4,9" and a toast reports 1 skipped employee. With ids "4" and "9" the result is "4,9" both before and after, with no extra toast. With a single employee whose id is null, employeeId is "null" today, whereas the new code shows a message and stops. An empty list still produces an empty employeeId and continues, because skippedCount is 0. I leave that case alone on purpose, since an empty selection may have a meaning for the server that this code does not reveal.

The comment above the result check says that a missing locationId is passed on as null, so it has to change along with the behaviour. The two click listeners that open this screen through LocationsActivity.start are unaffected. A test should pin down null and blank locationId, a mixed list, a list with no usable ids and an empty list. It should also confirm that valid ids keep their order and their exact text, because the filter only drops entries and never trims them.

@@ -205,19 +205,38 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a RESULT_OK reply to request code 307 is handled. Without an employee list in
-        // "data" nothing is sent, while a missing locationId is passed on as null.
+        // "data" nothing is sent. A selection with a missing or blank locationId is not sent
+        // either, and the user is told so.
         if(resultCode == Activity.RESULT_OK && requestCode == 307){
             val employeeModels = data?.getParcelableArrayListExtra<EmployeeModel>("data")
             val locationId = data?.getStringExtra("locationId")
-            if(employeeModels != null) assignEmployeeToLocation(employeeModels, locationId)
+            if(employeeModels != null){
+                if(locationId.isNullOrBlank()){
+                    Toast.makeText(this@LocationsActivity,"Location is missing. No employees were assigned.",Toast.LENGTH_SHORT).show()
+                }else{
+                    assignEmployeeToLocation(employeeModels, locationId)
+                }
+            }
         }
     }
 
     private fun assignEmployeeToLocation(employeeModels: ArrayList<EmployeeModel>,locationId:String?){
+        // Employees without an id cannot be assigned. They are left out, because joining a null
+        // id would put the text "null" into the request.
+        val employeeIds = employeeModels.mapNotNull {
+            it.id?.toString()
+        }.filter { it.isNotBlank() }
+        val skippedCount = employeeModels.size - employeeIds.size
+        if(skippedCount > 0){
+            if(employeeIds.isEmpty()){
+                Toast.makeText(this@LocationsActivity,"Selected employees have no id. No employees were assigned.",Toast.LENGTH_SHORT).show()
+                return
+            }
+            Toast.makeText(this@LocationsActivity,"Employees skipped because they have no id: $skippedCount",Toast.LENGTH_SHORT).show()
+        }
+
         // Joins the employee ids with commas, so ids "4" and "9" become "4,9".
-        val employeeId = employeeModels.map {
-            it.id
-        }.joinToString(",")
+        val employeeId = employeeIds.joinToString(",")
 
         // The request runs on the IO scheduler and the result is handled on the main thread. A
         // success shows the server message and invalidates the list so the new assignment appears.
